When the room test waits for a piece of text to appear, such as the 坎3 label or the 投注内容：坎/10 message, and it never does, the check it waits on only answers yes or no. It says nothing about which text was missing or what the room was displaying instead, so whoever reads the failure has to rerun it and look. A failed wait for these two texts should name the text and list the visible texts of the room window. The two places should also stop repeating the same holder-array code. What is clicked must stay the same.

The test twice needs a view that appears only after some delay: the cell label holding 坎3 on the bet panel, and the chat message holding 投注内容：坎/10. Both times it declares a one-element View array, runs ServerRule.waitFor with a lambda that stores the result of shown(laidOut(mh), ...) in that array, and compares it with null. Then it clicks the parent of the stored view. The two blocks differ only in the array name and the text.

The weakness lies in what the lambda hands over. It yields a boolean, so the wait learns that the condition is false but not that the condition is about 坎3, nor what the room window contains. Whatever waitFor raises when it gives up, it probably cannot say either. That matters here because matching is on text: a label that reads slightly differently, a panel on the wrong page and a message that never arrives all end in the same false.

I want one helper beside laidOut and shown, package-private and static as they are, which takes the room and the text, waits, and returns the view found. I call it awaitShown. It runs the same condition as now, so a passing wait finds the same view. If the wait ends in an AssertionError or a RuntimeException, the helper throws an AssertionError that names the text and lists the texts the window shows, with the first failure kept as its cause. I catch both types because I still have to check which of them waitFor uses. Any other error passes through untouched, which loses the list but hides nothing.

The other way would be to give waitFor a message parameter. That would mean changing ServerRule, which also serves waits that do not fetch a view, such as the one on the toast and the disappearing bet. A message built before the wait would also be out of date by the time it fails. Changing shown to throw is no good, since the wait after the cancel relies on shown returning null when 投注内容 is gone. So shown keeps its contract and the new helper sits on top of it.

Take 坎3 when the panel shows only 100.00 and 坎 3, with a stray space. Under the present lines kan[0] stays null, the lambda is false each time, and the failure carries no trace of either text from this code. Under the new lines the message reads "坎3" is not shown; the screen has [100.00, 坎 3], and the space is plain to see. When the label does read 坎3, both versions get that label and click its parent.

The list should hold what a person could see, so it takes only a TextView that passes isShown and whose text is not empty; blank fields would add nothing but commas. It walks children in order, so the texts come out in tree order. I read the decor view directly on failure and do not call laidOut again: if a layout pass is what threw, a second one inside the catch would probably throw too and replace the useful report. The list covers the room's own window only, so text in a separate dialog or popup window does not appear, which matches where the wait searches.

The clicks stay with the test. The comment at the label says its parent takes the click, and the test keeps its own getParent call in both places instead of hiding that in the helper. The opening comment of the file describes the shared helpers, so it has to mention the new one, and the collecting method needs the ArrayList and List imports.

No check is loosened: the same two texts must still appear before the test goes on, and the wait for the toast and the vanished bet stays as it is. The existing flow pins down the successful path through both calls. The failing path would only be pinned by letting a wait run out on purpose, which costs its full timeout on every run, so I leave that out and keep the failure code short enough to check by reading.

@@ -3,7 +3,8 @@
  * draw and a user with 100, bets 10 on 坎 from the bet panel, and cancels it from the chat
  * message's popup menu. A second draw's result and trigram must then show in the term bar. The
  * file also holds laidOut and shown, which the other room tests import. laidOut re-lays out the
- * window and returns it, and shown searches that tree for visible text.
+ * window and returns it, and shown searches that tree for visible text. awaitShown repeats both
+ * until the text turns up, and lists the texts on the screen when it does not.
  */
 package com.obvenia.im.ui.rooms.activity;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.FanGames;
@@ -72,6 +75,36 @@
         return null;
     }
 
+    /**
+     * Waits until the room's window shows text and returns the view that shown finds for it. When
+     * the wait gives up, the failure names the text and lists what the window showed instead.
+     */
+    static View awaitShown(DragonRoomActivity room, String text) {
+        View[] found = new View[1];
+        try {
+            ServerRule.waitFor(() -> (found[0] = shown(laidOut(room), text)) != null);
+        } catch (AssertionError | RuntimeException gaveUp) {
+            // No new layout pass here: if laying out is what failed, it would hide the report.
+            List<String> texts = new ArrayList<>();
+            collectShown(room.getWindow().getDecorView(), texts);
+            throw new AssertionError("\"" + text + "\" is not shown; the screen has " + texts, gaveUp);
+        }
+        return found[0];
+    }
+
+    /** Adds every visible, non-empty text under view to texts, in child order. */
+    private static void collectShown(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void aTrigramBetIsTakenFromTheBalanceCancelledFromTheChatAndTheDrawShowsItsTrigram() {
         Rooms.Room room = FanGames.mh(stand.server.state.rooms.addRoom("MH", "乾坤初级房"));
@@ -89,10 +122,8 @@
         // Exactly three rows must be laid out before the third one, at index 2, is clicked.
         ServerRule.waitFor(() -> laidOut(mh) != null && (pages[0] = mh.findViewById(R.id.lv_left)) != null && pages[0].getChildCount() == 3);
         pages[0].performItemClick(pages[0].getChildAt(2), 2, 2);
-        View[] kan = new View[1];
         // The trigram's cell label holds 坎3. The label's parent is the view that takes the click.
-        ServerRule.waitFor(() -> (kan[0] = shown(laidOut(mh), "坎3")) != null);
-        ((View) kan[0].getParent()).performClick();
+        ((View) awaitShown(mh, "坎3").getParent()).performClick();
         ((EditText) mh.findViewById(R.id.et_input_money)).setText("10");
         mh.findViewById(R.id.bt_bet).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -101,10 +132,8 @@
 
         // The room shows the bet in the chat (a tap on the input field closes the bet keys over it); its menu cancels it.
         input.getInputView().performClick();
-        View[] bet = new View[1];
         // The exact message text checks both the trigram and the stake 10.
-        ServerRule.waitFor(() -> (bet[0] = shown(laidOut(mh), "投注内容：坎/10")) != null);
-        ((View) bet[0].getParent()).performClick();
+        ((View) awaitShown(mh, "投注内容：坎/10").getParent()).performClick();
         shown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "撤单").performClick();
         ServerRule.waitFor(() -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()) && shown(laidOut(mh), "投注内容") == null);
 
